Region activations cannot be configured the same way for every field. The class says callers build it through a chain of with-methods, yet the onboarding timeline and the pose-as permission can only be set through plain setters, so a chain has to break off into separate statements. The endpoint and site ID work the other way round: they can only be set fluently. Code that assembles activations ends up mixing both styles. Every field should be settable both through a plain setter and through a chainable with-method, and nothing callers do today should change.

The class is a mutable model in which every with-method assigns a field on the same instance and returns this. The header comment presents the chain as the way callers build an activation. Most fields do offer both styles: a void setter and a with-method. Four fields are incomplete. endpoint and siteId have only the fluent form, and the comment above withEndpoint says so outright. timeline and poseAsPermission have only getters and void setters, so no chain can reach them.

This is more than a matter of style. The aggregating service builds an activation by calling one setter after another on a fresh object. In the middle of those calls sits a lone withEndpoint whose return value nobody uses, because there is no setEndpoint to call. Among the later assignments are setTimeline and setPoseAsPermission, with setPoseAsPermission coming last. Anyone trying to write the same construction as one chain gets through name, platform, version and the storage classes, then has to stop at timeline and poseAsPermission and continue with separate statements. The asymmetry pushes callers into a mixed style that matches neither the class comment nor the rest of the API.

What I want is the full pair for all four fields. setEndpoint and setSiteId are void setters that assign the field. withTimeline and withPoseAsPermission assign the field and return this. Each new method does exactly what its existing sibling does, so the two styles become interchangeable for every field. The comment above withEndpoint claims it is the only mutator for endpoint, and withSiteId for siteId. That is no longer true once the setters exist, so I replace it with a short note that withEndpoint is the fluent form of setEndpoint.

One alternative the code suggests is to turn the existing void setters for timeline and poseAsPermission into fluent ones that return RegionActivation. That would change the public signatures, and it could also confuse bean introspection, which expects setters to return void. Another is to leave the gaps and document them in the comments. That keeps the awkwardness and only describes it. Adding the missing methods beside the existing ones is the one option that keeps every current signature, and so every current call site, intact.

For JSON mapping, NON_NULL serialisation depends only on the getters and the field values, and the getters stay as they are, so the output does not change. On the reading side, Jackson probably already fills endpoint and siteId through the field, because a visible getter exists. With a real setter it would call that setter instead, which assigns the same value. The stored format and the behaviour of existing payloads stay the same either way. withTimeline stores the given timeline object by reference, as setTimeline does. Like the storage-class list, later changes to that object show through the activation, and I mention this in the method's comment. withPoseAsPermission accepts null and stores it, as setPoseAsPermission does. A caller that compares the permission with equals on the getter result still has to deal with that case, exactly as today.

Two examples show the difference. Today, new RegionActivation().withName("eu").withTimeline(t) does not compile, because there is no withTimeline. After the change it returns the same instance with name "eu" and timeline t, and getTimeline returns t. Today, a caller with a plain activation r must write r.withEndpoint("eu-endpoint") and discard the result. After the change, r.setEndpoint("eu-endpoint") leaves getEndpoint returning "eu-endpoint", and the old call still works and still returns r.

Nothing else in the class needs to move. toString already lists all four fields. The counters, flags and storage classes already have both forms. Existing callers, including the chain that clears the bucket count with withBucketCount(null) and the setter sequence in the aggregator, compile and behave exactly as before, because no existing method changes.

A test should check, for each of the four fields, that the with-method returns the same instance it was called on, and that the value set through either form comes back unchanged from the getter. It should also check that passing null to withPoseAsPermission and withTimeline leaves the getter returning null. Finally, it should serialise an activation built only through chains and confirm the JSON holds endpoint, siteId, timeline and poseAsPermission under their existing property names, with unset references still left out.

@@ -62,9 +62,12 @@
         return endpoint;
     }
 
-    /**
-     * endpoint has no plain setter; this fluent method is its only mutator in the class, as
-     * withSiteId is for siteId.
+    public void setEndpoint(String endpoint) {
+        this.endpoint = endpoint;
+    }
+
+    /**
+     * Fluent form of setEndpoint, for use in a with-chain; it sets the same field.
      */
     public RegionActivation withEndpoint(String endpoint) {
         this.endpoint = endpoint;
@@ -203,6 +206,10 @@
         return siteId;
     }
 
+    public void setSiteId(String siteId) {
+        this.siteId = siteId;
+    }
+
     public RegionActivation withSiteId(String siteId) {
         this.siteId = siteId;
         return this;
@@ -241,12 +248,28 @@
         this.timeline = timeline;
     }
 
+    /**
+     * Fluent form of setTimeline. Like the setter, it keeps the given timeline by reference.
+     */
+    public RegionActivation withTimeline(TenantOnboardTimeline timeline) {
+        this.timeline = timeline;
+        return this;
+    }
+
     public TenantSetting.PoseAsPermission getPoseAsPermission() {
         return poseAsPermission;
     }
 
     public void setPoseAsPermission(TenantSetting.PoseAsPermission poseAsPermission) {
         this.poseAsPermission = poseAsPermission;
+    }
+
+    /**
+     * Fluent form of setPoseAsPermission; null is stored as given, as the setter does.
+     */
+    public RegionActivation withPoseAsPermission(TenantSetting.PoseAsPermission poseAsPermission) {
+        this.poseAsPermission = poseAsPermission;
+        return this;
     }
 
     /**
